The picture page tests leave two gaps in the path of a user with an active module. Only the tap on the image is checked for opening the picture sets a single time, so a start button that opens them twice would go unnoticed. The walk through the sets also stops after the first back, so nothing shows that a set can be opened again afterwards. Please cover both: either way in opens the sets exactly once, and a set reopened after back shows its images and returns to the sets again. Keep every existing check.

The picture page offers two views that a user with an active module can tap, the start button and the image. Today they are not held to the same standard. The test that taps `img` takes the started `PictureActivity` with `next` and then asserts that `shadowOf(main).nextStartedActivity` is null. The test that taps `imgStart` takes its `PictureActivity` the same way and goes straight on to the sets, without looking at the queue again.

The start button is the more prominent of the two, so that is the wrong one to leave loose. Suppose its tap were handled twice and two `PictureActivity` intents were queued. Under the present lines `next` takes the first, the second stays in the queue, and the test still passes. With the check applied to both taps, `nextStartedActivity` returns the second intent and `assertNull` fails. For a correct tap there is one intent, `next` consumes it, the queue gives null, and both forms pass.

The second gap lies at the end of the walk through the sets. The test taps 城市, waits for three images, goes back, and asserts that `rvPictureDetails` is `GONE` and `rvPicture` is shown. It ends there. A back that hides the images but leaves the screen unable to show them a second time passes today, although going in and out of sets is what a user does on this screen. So I want the same set opened again and left again.

I could copy the `assertNull` line with its comment into the start button test and repeat the tap and the wait further down. That works, but the three lines that open the page, tap and take the activity already stand twice, differing only in the tapped view and in whether `get()` is called and its result kept, and the explanation of the empty queue would stand twice too. I prefer a private `openPictureSets` that is told which view to tap, performs the tap, takes the activity, checks the queue and returns the `PictureActivity`. A test that enters through it then cannot forget the single start.

The parameter is a function from `GameFragment` to `View`, because the fragment only exists once the page is open; a test cannot pass the view itself beforehand. `{ it.binding.imgStart }` and `{ it.binding.img }` read clearly at the call. `startApp("comic")` stays in each test, so the condition that the user has a module remains visible there. The image test now also calls `get()` on what `next` returns, exactly as the start button test already does, and ignores the result.

For the sets I add `openSet`, which takes the screen, the name of a set and the number of images expected. It waits until the name can be found in `rvPicture` before tapping. The first time that is nearly redundant, since the test has already waited for 花卉 and counted three rows. After back the list has just become visible again, and waiting for the row keeps the second tap from relying on the timing of a layout pass. The condition for the images is the one used now: `rvPictureDetails` is shown and its adapter holds the expected count.

The order of the checks matters for the reopening. The adapter may well keep its three items from the first visit, so the count alone would prove little. But the test has just asserted `GONE`, and `openSet` requires `isShown`, so the list really has to come back into view. With 城市 and 3, the present test sees three images once; the new one sees them, sees the list hidden, sees three images again, and sees it hidden again. If a second visit only ever settled on six items, the wait for 3 would not be met. A count that passes through three on its way to more could still slip by, so I don't claim this pins down every loading fault.

I stay with 城市 for the second visit because its count of three is already established here. Opening 花卉 instead would need an expected number that these tests do not state, and a loose "more than zero" could be satisfied by items left over from the previous set.

Nothing is dropped. The row count, the `GONE` check, the `isShown` check and the empty queue all remain, with the last now applied to both taps. No new import is needed, since `View`, `assertNull` and `shadowOf` are already in use. The header comment describes what the class covers, so I extend it with the two ways in and the reopening.

@@ -2,7 +2,8 @@
  * Checks the main screen's 图片 page, a GameFragment, through MediaTest's start chain. It shows the
  * gender picture and a pulsing start button. A user with no active module is sent to a new main
  * screen on its navigation_vip item, while a user made active for "comic" reaches PictureActivity,
- * its sets and one set's images.
+ * its sets and one set's images. The start button and the image each open the sets once, and a set
+ * opens again after back.
  */
 package com.garnolio.fj.media
 
@@ -47,17 +48,19 @@
     @Test
     fun aUserWithAModuleOpensThePictureSetsAndTheirImages() {
         startApp("comic")
-        val (main, page) = openPage("图片")
-        (page as GameFragment).binding.imgStart.performClick()
-        val pictures = next<PictureActivity>(main).get()
+        val pictures = openPictureSets { it.binding.imgStart }
         await("the sets") { find(pictures.binding.rvPicture, "花卉") != null }
         // The three sets fill the list as three rows, 花卉 and 城市 among them.
         assertEquals(3, pictures.binding.rvPicture.childCount)
-        tap(pictures.binding.rvPicture, "城市")
-        await("the images") { pictures.binding.rvPictureDetails.isShown && pictures.binding.rvPictureDetails.adapter!!.itemCount == 3 }
+        openSet(pictures, "城市", 3)
         // back returns to the sets
         pictures.onBackPressedDispatcher.onBackPressed()
         // Back hides the images with GONE while the activity stays and shows the sets again.
+        assertEquals(View.GONE, pictures.binding.rvPictureDetails.visibility)
+        assertTrue(pictures.binding.rvPicture.isShown)
+        // The images are hidden now, so openSet passes only if the second tap shows them anew.
+        openSet(pictures, "城市", 3)
+        pictures.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, pictures.binding.rvPictureDetails.visibility)
         assertTrue(pictures.binding.rvPicture.isShown)
     }
@@ -65,11 +68,27 @@
     @Test
     fun aTapOnTheImageOpensThePictureSetsOnce() {
         startApp("comic")
+        openPictureSets { it.binding.img }
+    }
+
+    /** Taps the view that [target] picks on the page and returns the sets, which must open once. */
+    private fun openPictureSets(target: (GameFragment) -> View): PictureActivity {
         val (main, page) = openPage("图片")
-        (page as GameFragment).binding.img.performClick()
-        next<PictureActivity>(main)
+        target(page as GameFragment).performClick()
+        val pictures = next<PictureActivity>(main).get()
         // next took the one started activity, so an empty queue shows that the tap started no
         // second one.
         assertNull(shadowOf(main).nextStartedActivity)
+        return pictures
+    }
+
+    /** Taps the set called [name] and waits until its images, [count] of them, are shown. */
+    private fun openSet(pictures: PictureActivity, name: String, count: Int) {
+        await("the set $name") { find(pictures.binding.rvPicture, name) != null }
+        tap(pictures.binding.rvPicture, name)
+        await("the images of $name") {
+            val details = pictures.binding.rvPictureDetails
+            details.isShown && details.adapter!!.itemCount == count
+        }
     }
 }
